When a transfer names no MsgSendOptionSet, send-message enrichment only logs a warning and falls back to the DEFAULT set "if one exists". If the OU has no DEFAULT set either, the message goes on with an empty send option set and nothing is reported. That misconfiguration should be reported the same way as a missing named set. The lookup order (named set, then DEFAULT) and its levels and required flags are also scattered across repeated checks. They should be defined once, so the criteria selected and the sets applied cannot drift apart.

Today enrichMsgSendOptionSet resolves the send options in two passes that mirror each other. The first pass adds select criteria. If the TransferOptions name a MsgSendOptionSet, a criterion for that name is added under "DnfEfaMsgSendOptionSet". If not, a warning is logged. A criterion for Configuration.DEFAULT_CO_NAME is always added. After getConfiguration, the second pass repeats the same blank test on transferOptions.getMsgSendOptionSet(). It retrieves the named set at level 1 with required true, then DEFAULT at level 2 with required false.

Because DEFAULT is never required, one case slips through. With no named set and no DEFAULT CO for the OU, retrieveMsgSendOptionSet takes its else branch and calls setAll(2, null). No container error is raised. The only trace is the warning, and its text promises a fallback "if one exists". The signature and product info steps in enrichFull then read their option set names from a MsgSendOptions that holds nothing. Sending a message whose send options come from no configuration at all is a misconfiguration. When a named set is missing, the code already treats that as an error through DNFO3125E, so a missing last-resort set should be reported the same way.

Making DEFAULT required in every case would be wrong. When a named set is present and found, DEFAULT only fills gaps below it, and an OU may well have no DEFAULT. So the rule is that DEFAULT is required exactly when it is the only set in the chain. That matches what the warning was trying to say.

The second weakness is structural, and it is what makes the fix awkward in place. The decision "which sets, in which order, at which level, required or not" sits in two separate if-blocks plus two criterion calls, and the CO type literal appears three times. Adding the required-when-alone rule to both passes would mean a third copy of the same condition. I want the chain described once, as data. One loop adds the select criteria from it, and another applies it through retrieveMsgSendOptionSet.

For the chain I use a small private static nested class holding coName, level and required, plus a private method that builds the ordered list from the TransferOptions. The named set goes first at level 1 and is required. DEFAULT follows at level 2 and is required only when the list is still empty at that point. The levels become named constants, CUSTOM_LEVEL as 1 and DEFAULT_LEVEL as 2. The CO type becomes MSG_SEND_OPTION_SET_TYPE, and retrieveMsgSendOptionSet uses it as well. The stored CO type and the level numbers keep their values, so nothing the configuration or the option set relies on moves.

I considered a simpler route that leaves the two passes alone and adds one more if after the DEFAULT retrieval to check whether anything was found. That would mean reading the option set back or changing retrieveMsgSendOptionSet to return a result. It is protected, so a subclass overriding it with the void return type would stop compiling. Keeping its signature and passing the computed required flag uses the error path it already has. That path logs, adds DNFO3125E only when the container has no errors yet, and skips setAll on a required miss. I also considered making the chain configurable from outside, through the MultiCO parameter. That parameter only carries select criteria, not levels or required flags, so it is the wrong place.

Take a transfer whose TransferOptions name "URGENT", where the OU has both URGENT and DEFAULT. The chain is URGENT at level 1 (required) and then DEFAULT at level 2 (not required). The criteria added are the same two in the same order. Both sets are written at the same levels, and no error arises, which is exactly today's result. If URGENT is missing there, today and afterwards alike the container gets DNFO3125E with the OU, "SendOptions" and "URGENT", provided it had no error yet. DEFAULT is still written at level 2.

Now take a transfer with a blank MsgSendOptionSet in an OU with no DEFAULT CO. Today the result is a warning, setAll(2, null), setNullValue, and a container without errors. With the new chain, DEFAULT is the only lookup and is required. The container receives DNFO3125E with the OU, "SendOptions" and the DEFAULT CO name, as long as it held no error before, and level 2 is left unwritten. If the OU does have DEFAULT, the blank case behaves as before: one criterion, DEFAULT applied at level 2, no error.

There is one subtle difference in the failing blank case. Today level 2 receives setAll with null, and afterwards it is not touched at all. The MsgSendOptions is created fresh just before when it was absent, so the two are probably equivalent. If an entity arrives with MsgSendOptions already filled, the old DEFAULT values at level 2 would now stay instead of being passed null. Since the case now carries an error anyway, I accept that.

The warning for a missing name stays, because it is still useful in the log. Its text changes, because "if one exists" would now be false. It says the lookup falls back to the default set, which is then required. The "Operational procedure" comment and the method Javadoc describe the new rule, and so does the class Javadoc. The comment in enrichFull gains a sentence saying this step now reports a missing DEFAULT when no set is named. The other steps in enrichFull keep their order. setNullValue still runs after every lookup, because retrieveMsgSendOptionSet is unchanged apart from the constant. The returned COTable still covers the chain's criteria plus any passed in.

Callers do not change. The application loader only instantiates the enricher by its no-argument constructor, and enrichObj and enrichFull keep their signatures. The visible change for callers is the extra container error in the blank-name-without-DEFAULT case, and the fact that DEFAULT values are not written when they are missing in that case.

A test should pin four combinations. The first is a named set present with DEFAULT present: levels 1 and 2 are written and there is no error. The second is a named set missing: DNFO3125E with the named CO, and DEFAULT at level 2. The third is a blank name with DEFAULT present: only level 2 is written and there is no error. The fourth is a blank name without DEFAULT: DNFO3125E naming the DEFAULT CO. It should also check that a container that already holds an error keeps only that first error in the last case. Finally, the select criteria passed to getConfiguration should match the chain in order, so that the two loops cannot drift apart again.

The nested class gets a toString showing name, level and the required marker, so the fine-level log before each retrieval says which step of the chain is being applied. That log is guarded with isLoggable, as in retrieveMsgSendOptionSet.

@@ -22,6 +22,11 @@
  * Enricher for the state machine entity for sending messages using a WBIFN API
  * call.
  * Calls upon the enrichment methods for the TransferFSMData object.
+ * <p>
+ * The MsgSendOptionSet is resolved along an ordered chain: a set named in
+ * the TransferOptions (level 1, required) followed by the DEFAULT set
+ * (level 2). DEFAULT is optional when a named set precedes it and required
+ * when it is the only set of the chain.
  *
  */
 
@@ -52,6 +57,15 @@
   /** logger */
   private static final transient Logger logger = Logger.getLogger(sourceClass);
 
+  /** configuration object type of the MsgSendOptionSet */
+  private static final String MSG_SEND_OPTION_SET_TYPE = "DnfEfaMsgSendOptionSet";
+
+  /** option set level of a MsgSendOptionSet named in the TransferOptions */
+  private static final int CUSTOM_LEVEL = 1;
+
+  /** option set level of the DEFAULT MsgSendOptionSet */
+  private static final int DEFAULT_LEVEL = 2;
+
   // ----------------------------------------------------------------------------
   /**
    * Initialize the enricher
@@ -118,7 +132,8 @@
                           sendMsg.getTransferOptionSet(), container);
     enrichCommonOptionSets(fsmState, sendMsgFSMData, null, container);
     // This step creates MsgSendOptions if absent. The signature and product info steps below
-    // dereference them, so it must run before those.
+    // dereference them, so it must run before those. When no MsgSendOptionSet is named, a
+    // missing DEFAULT set is reported as a container error.
     enrichMsgSendOptionSet(fsmState, sendMsgFSMData, null, container);
 
     enrichSagCommOptions(fsmState, sendMsgFSMData, container);
@@ -140,6 +155,9 @@
    *
    * @param fsmState       the FSMState containing the OU name
    * @param sendMsgFSMData the entity to be enriched
+   * The sets applied and the select criteria added both come from the same
+   * lookup chain, see buildMsgSendOptionSetChain.
+   *
    * @param MultiCO        Optional list of Map CO selection criteria
    * @param container      the container is used to return errors
    *
@@ -152,28 +170,22 @@
   {
     // Operational procedure
     //
-    //  1> select MsgSendOptionSet xxxxxxxx (from TransferOptions.MsgSendOptionSet)
-    //  2> select MsgSendOptionSet "DEFAULT"
+    //  1> select MsgSendOptionSet xxxxxxxx (from TransferOptions.MsgSendOptionSet), required
+    //  2> select MsgSendOptionSet "DEFAULT", required only if no set is named in 1>
 
     if (MultiCO == null) {
       // A list passed in is extended in place.
       MultiCO = new ArrayList<Map<String, String>>();
     }
 
-    TransferOptions transferOptions = sendMsgFSMData.getTransferOptions();
     String OU = fsmState.getOu();
-
-    // The custom set is requested only when it is named; otherwise only DEFAULT is looked up and a
-    // warning is logged.
-    if (!StringUtil.isBlank(transferOptions.getMsgSendOptionSet())) {
-      addSelectCriterion(MultiCO, OU,
-                         "DnfEfaMsgSendOptionSet", transferOptions.getMsgSendOptionSet());
-    } else {
-      logger.warning("MsgSendOptionSet not defined. Falling back to default if one exists");
-    }
-
-    addSelectCriterion(MultiCO, OU,
-                       "DnfEfaMsgSendOptionSet", Configuration.DEFAULT_CO_NAME);
+    List<MsgSendOptionSetLookup> chain =
+      buildMsgSendOptionSetChain(sendMsgFSMData.getTransferOptions());
+
+    // One criterion per step of the chain, in chain order
+    for (MsgSendOptionSetLookup lookup : chain) {
+      addSelectCriterion(MultiCO, OU, MSG_SEND_OPTION_SET_TYPE, lookup.coName);
+    }
 
     Map<String, Map<String, String>> COTable = getConfiguration(MultiCO);
 
@@ -182,19 +194,16 @@
       sendMsgFSMData.setMsgSendOptions(new MsgSendOptions());
     }
 
-    // Custom MsgSendOptionSet
-    if (!StringUtil.isBlank(transferOptions.getMsgSendOptionSet())) {
-      // The named set is required: a miss adds an error. It is written at level 1, and DEFAULT
-      // below at level 2.
+    // Apply the chain; a required miss adds an error and leaves its level unwritten.
+    for (MsgSendOptionSetLookup lookup : chain) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Applying MsgSendOptionSet " + lookup);
+      }
       retrieveMsgSendOptionSet(fsmState, sendMsgFSMData, COTable, container,
-                        transferOptions.getMsgSendOptionSet(), 1, true);
-    }
-
-    // DEFAULT
-    retrieveMsgSendOptionSet(fsmState, sendMsgFSMData, COTable, container, 
-                             Configuration.DEFAULT_CO_NAME, 2, false);
-
-    // The table covers the custom and DEFAULT criteria plus any criteria passed in.
+                               lookup.coName, lookup.level, lookup.required);
+    }
+
+    // The table covers the criteria of the chain plus any criteria passed in.
     return COTable;
   }
 
@@ -227,7 +236,7 @@
     if (!StringUtil.isBlank(coName)) {
       msgSendOptionSet = Configuration.getCO(COTable,
                                          fsmState.getOu(),
-                                         "DnfEfaMsgSendOptionSet", coName);
+                                         MSG_SEND_OPTION_SET_TYPE, coName);
     }
 
     if (msgSendOptionSet == null && required) {
@@ -254,4 +263,60 @@
     setNullValue(fsmState, sendMsgFSMData.getMsgSendOptions().getOptionSet());
   }
 
+  // ---------------------------------------------------------------------------
+  //
+  /**
+   * Build the ordered MsgSendOptionSet lookup chain of a transfer.
+   * A MsgSendOptionSet named in the TransferOptions is looked up first and
+   * must exist. DEFAULT is always looked up after it; it is optional when a
+   * named set precedes it and required when it is the only set of the chain.
+   *
+   * @param transferOptions the enriched TransferOptions of the transfer
+   *
+   * @return the lookups in the order they are applied
+   */
+  private List<MsgSendOptionSetLookup> buildMsgSendOptionSetChain(TransferOptions transferOptions)
+  {
+    List<MsgSendOptionSetLookup> chain = new ArrayList<MsgSendOptionSetLookup>();
+
+    String customName = transferOptions.getMsgSendOptionSet();
+    if (!StringUtil.isBlank(customName)) {
+      chain.add(new MsgSendOptionSetLookup(customName, CUSTOM_LEVEL, true));
+    } else {
+      logger.warning("MsgSendOptionSet not defined. Falling back to default, which is then required");
+    }
+
+    chain.add(new MsgSendOptionSetLookup(Configuration.DEFAULT_CO_NAME,
+                                         DEFAULT_LEVEL, chain.isEmpty()));
+    return chain;
+  }
+
+  // ---------------------------------------------------------------------------
+  //
+  /**
+   * One step of the MsgSendOptionSet lookup chain: the CO to select, the
+   * option set level it is written to and whether it must exist.
+   */
+  private static final class MsgSendOptionSetLookup
+  {
+    /** CO name */
+    final String coName;
+
+    /** option set level */
+    final int level;
+
+    /** if true, the CO must exist */
+    final boolean required;
+
+    MsgSendOptionSetLookup(String coName, int level, boolean required) {
+      this.coName = coName;
+      this.level = level;
+      this.required = required;
+    }
+
+    public String toString() {
+      return "[" + coName + ", level " + level + (required ? ", required]" : "]");
+    }
+  }
+
 }
